On the rest-hours screen, the compliance card counts every breach against its rule but describes only the first five. In a bad week a rule can show a count whose breaches have no description anywhere in the card, so an officer can't tell from it when the others happened or what they were. Let the reader open the full list from the card and fold it again. The short list of five stays the default, nothing extra appears when there are five or fewer, and the choice should survive a rotation.

The compliance card does two things with the same evaluation. For every rule it counts matching entries in `eval.breaches`, and below a divider it describes individual breaches with a heading and a detail line. The counting covers the whole collection, but the describing goes through `eval.breaches.take(5)`, and the comment above that line says so openly. Past five breaches the two halves of the card disagree in coverage, and nothing on the card tells the reader that descriptions are missing.

Take eight breaches. The rule rows together account for all eight, while `notable` holds five, so three are counted and never described. Since the list follows evaluation order, which three go missing depends only on position, not on importance. A rule whose breaches all fall in the last three places shows a count in its row and not one description. That is the case that hurts, because the detail line is what explains a breach.

The cap itself is sensible: a long list would push everything under the card far down, and most readers want the summary. So I don't want to raise the number or drop it. Raising it only moves the point where descriptions vanish, and dropping it makes the card unbounded by default. An on-demand expansion keeps today's first view of the breaches and makes the rest reachable.

Another route would be to make each rule row pressable and show only that rule's breaches. It is attractive, but it changes what the rows are, needs a selected state, and makes the reader open the rules one after another to see everything. A single press row at the end of the list answers the actual gap with much less machinery, and it sits where the reader notices the list has stopped.

The number five is now needed twice, once to cut the list and once to know how many are left over, so it becomes `BREACH_PREVIEW`. The leftover count is the size of `eval.breaches.drop(BREACH_PREVIEW)`, and `notable` takes either the preview or the preview plus that leftover. With eight breaches `extra` is 3: folded, the card takes five and offers "Show 3 more"; opened, it takes eight and offers "Show fewer". With four breaches `extra` is 0, `take` returns all four, and no press row is drawn. Exactly five behaves the same way, which is the boundary worth being careful about. With none, `notable` is empty and the whole block, divider included, stays away as it does now.

The open or folded state lives in `ComplianceCard`, since nothing else needs it, and I use `rememberSaveable` so a rotation doesn't fold a list someone is reading. It is deliberately not keyed on `eval`: a fresh evaluation can arrive while the reader is partway down, and folding the list under them would be worse than leaving it open. The consequence is that if the breaches fall to five or fewer and later climb past five again, the list comes back open. That respects the last choice, and the row to fold it is there again.

Order and appearance of the entries don't change. The loop still draws each heading in the accent colour for planned breaches and the alert colour otherwise, with the detail line beneath, and the added ones pass through the same loop. I keep one loop over a longer or shorter list rather than a second loop for the remainder, so both parts can't drift apart in styling.

The press row is its own small composable, `BreachToggle`, which takes the state, the leftover count and a callback. It spans the card's width with some vertical padding so it is comfortable to hit, and uses `sagePressable`, the same press treatment the screen has elsewhere. For the arrow I turn the existing right chevron with `rotate`, down when folded and up when open, because I'd rather not assume the icon set has other chevrons. That needs one new import next to `alpha`.

Two new texts go through `tr`: "Show %lld more" and "Show fewer". The first carries the count in the `%lld` form. They probably fall back to the English key where a language has no entry, but that still has to be checked, and the translations should be filled in with the other strings. The comment above `notable` has to change as well, because "only the first five" is true only while the list is folded, and the description at the top of the file gains a sentence on the behaviour.

A UI test should pin down the boundary and the round trip. Five breaches give five descriptions and no press row; six give five descriptions and "Show 1 more"; pressing it gives six descriptions in evaluation order and "Show fewer"; pressing again returns to five. A restoration test with the list open should find it still open afterwards. The rule counts should be the same in both states, since they are taken from the full collection either way.

@@ -6,7 +6,8 @@
  * action all check the Tool.rest purchase when pressed and send unowned users to the paywall. The
  * month editor slides over the screen inside the same Box, while the settings sheet and the about
  * view are drawn after it. PDF exports go through exportPDF, which shares the file and records a
- * review moment only on success.
+ * review moment only on success. The compliance card describes the first few breaches and opens
+ * the rest when asked.
  */
 package com.galbenor.bridgecon.feature.rest
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -322,8 +324,15 @@
 
 // MARK: - Compliance
 
+// How many breaches the compliance card describes before the reader asks for the rest.
+private const val BREACH_PREVIEW = 5
+
 @Composable
 private fun ComplianceCard(store: RestHoursStore, eval: RestHours.Evaluation) {
+    // Saveable, so a rotation does not fold the list. It is not keyed on eval, so a new
+    // evaluation does not fold it under the reader either.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     InfoCard(tr("MLC 2006 · STCW A-VIII/1")) {
         // Every rule gets a row in declaration order, including those with no breaches.
         for (rule in RestHours.Rule.entries) {
@@ -347,9 +356,11 @@
             }
         }
 
-        // Only the first five breaches, in evaluation order, are described; the rows above still
-        // count every breach.
-        val notable = eval.breaches.take(5)
+        // Breaches past the preview, e.g. 3 when there are eight; 0 when the preview holds all.
+        val extra = eval.breaches.drop(BREACH_PREVIEW).size
+        // Folded, only the first BREACH_PREVIEW breaches are described, in evaluation order; open,
+        // all of them are. The rows above count every breach in both states.
+        val notable = eval.breaches.take(if (showAll) BREACH_PREVIEW + extra else BREACH_PREVIEW)
         if (notable.isNotEmpty()) {
             // The divider and the list appear only when at least one breach exists.
             CardDivider()
@@ -365,6 +376,28 @@
                     Text(store.breachDetail(b, coreTr), color = Sage.inkMuted, style = SageFont.sage(12))
                 }
             }
+            // Nothing to open or fold when the preview already holds every breach.
+            if (extra > 0) BreachToggle(showAll, extra) { showAll = !showAll }
+        }
+    }
+}
+
+/** Press row under the breach list: opens the breaches past the preview, or folds them again. */
+@Composable
+private fun BreachToggle(open: Boolean, extra: Int, onToggle: () -> Unit) {
+    val label = if (open) tr("Show fewer") else tr("Show %lld more", extra)
+    // The padding comes after sagePressable, so it belongs to the press target.
+    Row(
+        Modifier.fillMaxWidth()
+            .sagePressable(onClick = onToggle, scale = 0.98f, label = label)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, color = Sage.accentText, style = SageFont.sage(13, SageWeight.semibold))
+        // The right chevron is turned to point down while folded and up while open.
+        Box(Modifier.rotate(if (open) -90f else 90f)) {
+            SfIcon(SF.chevronRight, 11.dp, SageWeight.bold, Sage.accentText)
         }
     }
 }
